The hop animation in TextHopView can only run endlessly: once started, it keeps going until the caller cancels it, so a screen that wants a label to hop once or twice has to guess the timing. Let callers set how many passes over the hopping range to play. The text should then come to rest on its baseline, and the caller should be told, though not when cancelling. While stopped, a limited hop holds its pose; playing again resumes the count. New text or a new limit starts over. Without a limit, nothing changes.

Today the animation has exactly one ending, and it comes from outside. The class comment says playAnimation starts a loop that invalidates the view every 30 ms until cancelAnimation removes the pending message. At the bottom of onDraw, when currentHopIndex reaches end it is simply put back to start, and nothing records that a full pass has happened. So the view knows the exact frame on which a pass completes and throws that knowledge away.

A caller who wants two passes therefore has to compute a duration from the text length, the speed, the hop height and the frame interval, and then cancel on a timer. That is fragile, because the steps happen in onDraw rather than on a clock: an extra redraw moves the animation on and a skipped one holds it back. A timed cancel can easily leave a character stuck halfway up. The only place that can stop cleanly is the wrap itself, where currentHopHeight is 0.

I want the limit to be a number of passes over the range, with 0 meaning endless. The field defaults to 0, so a view that never sets a limit keeps looping. That matters because CoseVipShowFragment starts and cancels tvAudioMatchHop through playAnimation and cancelAnimation with no further options, and those calls have to mean the same afterwards. Negative values have no sensible meaning of their own, so I fold them into 0 instead of throwing.

Counting belongs in the block that wraps the index. When the index passes the last hopping character it returns to start as before, and the pass is then recorded. If the limit is reached, the count goes back to zero and the view calls its own cancelAnimation, so the redraw loop ends by the same route a caller would use. Counting in the timer handler instead would be wrong, since a message is only a request to redraw and says nothing about where the hop stands.

Take the text "abc" with the whole range hopping, speed 5 and maxHopHeight 8. The heights run 5, 8, 3, 0, so one hop takes four frames. setText puts currentHopIndex at -1, which matches no character, so there is a lead-in cycle before the three real ones. Today, on the sixteenth frame, the index becomes 3, equals end, goes back to 0 and the hopping carries on. With a limit of 1, that same sixteenth frame ends the run.

With a limit of 2 the same text needs twelve more frames, because the second pass has no lead-in, so it stops on frame 28. In both cases the height is set to 0 before the characters of that last frame are painted, so the final picture is already flat on the baseline and no extra redraw is needed to tidy up. Playing again afterwards starts directly at the first character of the range, since the wrap has already put the index there.

Stopping the loop is not enough on its own. onDraw changes the height on any redraw, even when no animation is running, so a parent repainting itself could lift a letter after the run has ended. For a limited hop I therefore advance only while isRunning is true and otherwise paint the current pose. For an endless one I keep the present behaviour of stepping on every redraw, even though it is a little odd, because altering it would change what existing screens show.

The same condition has to guard the index block as well as the height. A view resting at height 0 would otherwise still move its index on each repaint, and a resumed run would begin on the wrong character. I take the condition once at the top of onDraw and use it in both places, which keeps the two halves of a step together.

There is one trap in the wrap test. If start and end are equal, setText leaves the index one below them, the first cycle brings it to end, and it is set back to start, which is the same value. The next cycle then goes past end, and a test for equality never matches again. A limit of 2 on such an empty range would never finish. Comparing with at-least closes that, and for a range that has characters the index meets end exactly, so the wrap falls on the same frame as now.

Completion needs a callback, because the caller cannot otherwise tell when the last pass ended. I do not want to call it straight from onDraw: a natural reaction is to set new text or hide the view, and asking for layout in the middle of drawing is asking for trouble. Posting it to the view lets drawing finish first. I read the listener again when the posted work runs, so one cleared in the meantime is not called. Cancelling by hand stays silent, as does clearing the text.

The count has to start over at the right moments. setText already restarts the direction and index, so it clears the count too, and so does emptying the text. Setting a limit also returns the hop to its beginning at height 0, because earlier repaints may have moved the index and a first pass that starts halfway would not be a whole one. Cancel followed by play deliberately keeps the count, since the position is kept as well and the pair then acts as pause and resume.

A test can drive onDraw directly with a canvas after setting isRunning. It should pin frame 16 for "abc" with a limit of 1, the flat final height, one callback, none on cancel, an unchanged pose on later redraws, and an empty range with a limit of 2 that still ends. A view with no limit should go on wrapping. One consequence deserves keeping in mind: a view that is not drawn makes no progress, so its callback waits until it is on screen again.

@@ -2,9 +2,10 @@
  * Draws a string one character at a time and makes the characters in the index range [start, end)
  * rise and fall in turn, one character after another. setText splits the text into one-character
  * strings and measures each glyph, and onMeasure sums those widths. onDraw both paints the text
- * and advances the hop state, so each redraw is one animation step. playAnimation starts a
- * TimeHandler loop that invalidates the view every 30 ms until cancelAnimation removes the pending
- * message.
+ * and advances the hop state, so each redraw is one animation step; with a pass limit set, only
+ * redraws of a running animation are steps. playAnimation starts a TimeHandler loop that
+ * invalidates the view every 30 ms until cancelAnimation removes the pending message, which the
+ * view does itself once the pass limit is reached.
  */
 package com.yy.leopard.widget;
 
@@ -66,6 +67,25 @@
 
     public boolean isRunning; // 文字是否正在跳动
     /**
+     * Number of passes over [start, end) after which the animation stops by itself; 0 hops
+     * forever.
+     */
+    public int hopPassLimit;
+    /**
+     * Passes completed so far under hopPassLimit; cancelAnimation keeps it, so playAnimation
+     * resumes the count.
+     */
+    public int hopPassesDone;
+    public OnHopFinishListener onHopFinishListener;
+
+    /**
+     * Told when a limited animation has played all its passes, but not when it is cancelled.
+     */
+    public interface OnHopFinishListener {
+        void onHopFinish(TextHopView view);
+    }
+
+    /**
      * contentWords[i] and wordWidths[i] describe the same character; both are null when there is
      * no text.
      */
@@ -97,6 +117,7 @@
         text = null;
         // Only a redraw is requested, so the measured size stays until the next layout.
         start = end = textMarginLeft = 0;
+        hopPassesDone = 0;
         currentHopIndex = start-1;
         isUp = true;
         contentWords = null;
@@ -176,9 +197,13 @@
         super.onDraw(canvas);
         if (contentWords == null || contentWords.length<=0) return;
 
+        // A limited hop holds its pose while stopped, so a stray redraw cannot lift a character
+        // after the last pass; an endless hop steps on every redraw.
+        boolean stepping = hopPassLimit <= 0 || isRunning;
+
         // Example with speed 5 and maxHopHeight 8: heights go 5, 8 (turns down), 3, 0 (turns up),
         // so one hop takes four frames, about 120 ms.
-        if (isUp) {
+        if (stepping && isUp) {
             // 当文字正在上浮时
             currentHopHeight += speed;
             if (currentHopHeight >= maxHopHeight) {
@@ -186,7 +211,7 @@
                 currentHopHeight = maxHopHeight;
                 isUp = false;
             }
-        } else {
+        } else if (stepping) {
             currentHopHeight -= speed;
             if (currentHopHeight <= 0) {
                 currentHopHeight = 0;
@@ -222,11 +247,13 @@
             }
         }
         // The index advances only once per full rise and fall, when the height is back at 0.
-        if (currentHopHeight==0){
+        if (stepping && currentHopHeight==0){
             //当hop竖直结束后 索引后移一位;当索引已经移至文本末端时，索引返回初始状态。
             currentHopIndex++;
-            if (currentHopIndex==end){
+            // With an empty range (start == end) the index steps past end, hence >=.
+            if (currentHopIndex>=end){
                 currentHopIndex = start;
+                onHopPassDone();
             }
         }
 
@@ -285,8 +312,48 @@
         }
     }
 
+    /**
+     * Counts a completed pass and stops the animation once hopPassLimit is reached.
+     */
+    private void onHopPassDone() {
+        if (hopPassLimit <= 0) return;
+
+        hopPassesDone++;
+        if (hopPassesDone < hopPassLimit) return;
+
+        hopPassesDone = 0;
+        cancelAnimation();
+        if (onHopFinishListener == null) return;
+        // Runs after the current draw, so the listener may safely change the text or the layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onHopFinishListener != null) {
+                    onHopFinishListener.onHopFinish(TextHopView.this);
+                }
+            }
+        });
+    }
+
     public void setMaxHopHeight(int maxHopHeight){
         this.maxHopHeight = maxHopHeight;
+    }
+
+    /**
+     * 设置跳动的遍数，并从起始下标重新开始
+     * @param hopPassLimit 跳动遍数；小于等于0时一直跳动
+     */
+    public void setHopPassLimit(int hopPassLimit) {
+        this.hopPassLimit = Math.max(0, hopPassLimit);
+        hopPassesDone = 0;
+        currentHopHeight = 0;
+        currentHopIndex = start-1;
+        isUp = true;
+        invalidate();
+    }
+
+    public void setOnHopFinishListener(@Nullable OnHopFinishListener listener) {
+        this.onHopFinishListener = listener;
     }
 
     public void setText(String text) {
@@ -328,7 +395,9 @@
         this.start = start;
         this.end = end;
 
-        // Restarts the cycle direction and index; currentHopHeight keeps its last value.
+        // Restarts the pass count, cycle direction and index; currentHopHeight keeps its last
+        // value.
+        hopPassesDone = 0;
         currentHopIndex = start-1;
         isUp = true;
         contentWords = new String[text.length()];
